When the system service does not recognise the transaction code behind one of the facility getters, for example on a terminal whose service has no such facility, the getter quietly returns null. A caller cannot tell that apart from a service that answered normally but had no binder to hand out, so a missing or mismatched facility only shows up later as a null handle with no explanation. Such a getter should fail with a RemoteException that says which transaction and facility the service rejected. A null result should then only ever mean "answered, but no binder".

Every getter in the Proxy does the same thing. It obtains two parcels, writes the interface token, calls remote.transact with its fixed code and flags 0, then calls _reply.readException and returns _reply.readStrongBinder. The finally block recycles both parcels. The only thing done with the boolean that transact returns is a dead assignment, `int i = Stub.code;`. That line has no effect, so a false return falls straight through to the reply-reading steps.

transact returns false when the receiving side does not handle the code. That is the unknown-transaction answer a Binder gives for a code its onTransact does not dispatch on. In that case the service has written nothing into _reply. readException on that empty reply reads a zero exception header, because reading past the end of a parcel yields zero, so it returns normally. readStrongBinder then yields null. The caller receives null and nothing more.

A null from these getters is already a legitimate answer. The comment in getCardReader says so: it may return null if the service wrote no binder for this facility. The two situations end up identical to the caller: a service that knows the facility but has nothing to offer, and a service that has never heard of the code. The second usually means the terminal's service is older, trimmed down, or built against a different code table. It is worth knowing about at the point of the call, not three layers later when something dereferences the handle.

The obvious fix is to act on the false return where it already arrives. The `if (!remote.transact(...))` block exists in every getter and currently does nothing. I want it to throw a RemoteException describing the rejected transaction. The throw happens inside the try, so the finally still recycles both parcels. It also happens before readException, so nothing tries to interpret the empty reply. When transact returns true, the flow is exactly what it is today. That includes a service that reports an exception through the reply header, which readException still rethrows.

RemoteException is the right type. Every getter already declares it, and callers already have to handle it because transact throws it when the remote process has died. A new checked exception would break every caller's signature. An unchecked one would bypass the handling they already have. I use the RemoteException(String) constructor so the message can carry the detail. That constructor is present on any API level the project probably targets, and it needs no new import, since RemoteException is imported already.

To keep the thirteen getters uniform, I put the message construction in one private static helper on Proxy. It takes the transaction code and a short facility label and returns the exception. Each getter then throws what it returns, which keeps the throw visible in each method. The message reads "USystem service does not handle transaction <code> (<facility>)". The code is the number the getter passed to transact. The label is plain text: "card reader", "LED", "beeper", "keyboard", "display", "contactless card", "ICC", "security", "printer", "pinpad", "clock", "EMV" and "magnetic card" for codes 1 through 6 and 8 through 14. The code in the message is what someone comparing against the service's dispatch table needs. The label is what someone reading a log needs.

The code itself suggests another direction: a single generic transact-and-read helper that every getter delegates to. That would also remove the repetition. But it would rewrite the whole body of all thirteen methods to add one behaviour. It would also drop the worked example in getCardReader, whose comment says the other getters are "laid out the same way". Changing only the branch that is already there keeps each method readable on its own and keeps the change to exactly the case it is about.

I leave the `Stub.code` constant defined. It is public on Stub, so something elsewhere in the program may refer to it. After this change nothing in the file reads it, but that is no reason to take it away. The descriptor string, the codes and the flags do not change. The bytes sent to the service are identical. Only the client's reaction to a rejected code is new, so the wire contract the header comment describes still holds.

Some comments become incomplete and need mending. The file header lists the sequence every getter follows and should now say that an unrecognised code raises RemoteException instead of producing null. The interface Javadoc is where a caller looks to see what the getters return. It should state that a null result now always means the service answered without a binder, and that an unknown transaction throws. getCardReader is the annotated reference getter. Next to its existing note about flags 0 and the dead-process case, it should explain what a false return means and why it is turned into an exception.

As an example, take getPrinter against a service that does not dispatch code 10. Today transact returns false and the empty reply passes readException. readStrongBinder returns null, and the caller gets null. With the change, the same call throws a RemoteException with the message "USystem service does not handle transaction 10 (printer)". Both parcels are still recycled by the finally.

A second example is getLed against a service that handles code 2 and writes a binder. transact returns true, the branch is skipped, readException finds a zero header and readStrongBinder returns the LED binder. That is the same result as today. If that service handles code 2 but writes a null binder, the caller still receives null, which is now unambiguous.

Some edge cases behave as before. A dead remote still makes transact itself throw DeadObjectException, a RemoteException subclass, before the branch is reached, so that path is unchanged. If the Proxy wraps a local object that does not implement USystem, that object's onTransact handles these codes, or rejects them, the same way as a remote one. A rejection now surfaces as the new exception rather than null. When asInterface returns the in-process implementation directly, no transaction happens at all, so this change does not touch that path.

No caller in the program is known to depend on the null-for-unknown-code behaviour. Code that already catches RemoteException around these getters will now route unsupported facilities into that handler. That is the intended outcome. A caller that only checked for null will now see an exception where it used to see null, and that difference is what the task asks for.

A test should use a fake IBinder whose transact returns false for one code. It should check that the matching getter throws RemoteException, that the message contains both the code and the facility label, and that both parcels were recycled. For a code where transact returns true and the reply carries no exception header and a null binder, it should check that the getter returns null without throwing. Where the reply carries a binder, it should check that exactly that binder comes back. Where the reply carries an exception header, it should check that readException still rethrows the service's own exception, not the new one.

@@ -4,9 +4,10 @@
  * passes the service binder to Stub.asInterface and gets either the same-process implementation or
  * a Proxy that forwards each getter over Binder IPC. Every proxy getter follows the same sequence:
  * it writes the interface descriptor, sends a synchronous transaction under a fixed per-method
- * code, rethrows any exception the service reported, and then reads the returned binder. The codes
- * and descriptor form the wire contract with the remote service, so they must match what that
- * service dispatches on.
+ * code, rethrows any exception the service reported, and then reads the returned binder. When the
+ * service does not recognise the code, the getter throws RemoteException naming the code and the
+ * facility instead of reading the empty reply. The codes and descriptor form the wire contract
+ * with the remote service, so they must match what that service dispatches on.
  */
 package br.com.quaneren.posmp_api;
 
@@ -18,7 +19,9 @@
 
 /**
  * Each getter returns an untyped IBinder rather than a typed interface, so callers wrap the handle
- * in the matching interface for that facility themselves.
+ * in the matching interface for that facility themselves. A getter whose transaction the service
+ * does not handle throws RemoteException, so a null result always means the service answered but
+ * wrote no binder for that facility.
  */
 public interface USystem extends IInterface {
 
@@ -94,6 +97,17 @@
             }
 
             /**
+             * Builds the error for a getter whose transaction the service rejected as unknown,
+             * which transact signals by returning false. Without it the empty reply would read as
+             * "no exception" followed by a null binder, indistinguishable from a service that has
+             * no binder for the facility.
+             */
+            private static RemoteException unsupported(int code, String facility) {
+                return new RemoteException("USystem service does not handle transaction " + code
+                        + " (" + facility + ")");
+            }
+
+            /**
              * Transaction code 1. The other getters differ only in their code and are laid out the
              * same way.
              */
@@ -106,8 +120,10 @@
                     _data.writeInterfaceToken("com.usdk.apiservice.aidl.system.USystem");
                     // Flags 0 makes a two-way synchronous call that blocks until the service has
                     // filled _reply; it throws RemoteException if the remote process has died.
+                    // A false return means the service does not handle this code and wrote no
+                    // reply, so it is reported as an error instead of being read as a null binder.
                     if (!remote.transact(1, _data, _reply, 0)) {
-                        int i = Stub.code;
+                        throw unsupported(1, "card reader");
                     }
                     // The reply begins with an exception header, so it must be read before the
                     // binder; a failure the service reported is rethrown here in the caller.
@@ -132,7 +148,7 @@
                 try {
                     _data.writeInterfaceToken("com.usdk.apiservice.aidl.system.USystem");
                     if (!remote.transact(2, _data, _reply, 0)) {
-                        int i = Stub.code;
+                        throw unsupported(2, "LED");
                     }
                     _reply.readException();
                     return _reply.readStrongBinder();
@@ -151,7 +167,7 @@
                 try {
                     _data.writeInterfaceToken("com.usdk.apiservice.aidl.system.USystem");
                     if (!remote.transact(3, _data, _reply, 0)) {
-                        int i = Stub.code;
+                        throw unsupported(3, "beeper");
                     }
                     _reply.readException();
                     return _reply.readStrongBinder();
@@ -170,7 +186,7 @@
                 try {
                     _data.writeInterfaceToken("com.usdk.apiservice.aidl.system.USystem");
                     if (!remote.transact(4, _data, _reply, 0)) {
-                        int i = Stub.code;
+                        throw unsupported(4, "keyboard");
                     }
                     _reply.readException();
                     return _reply.readStrongBinder();
@@ -189,7 +205,7 @@
                 try {
                     _data.writeInterfaceToken("com.usdk.apiservice.aidl.system.USystem");
                     if (!remote.transact(5, _data, _reply, 0)) {
-                        int i = Stub.code;
+                        throw unsupported(5, "display");
                     }
                     _reply.readException();
                     return _reply.readStrongBinder();
@@ -208,7 +224,7 @@
                 try {
                     _data.writeInterfaceToken("com.usdk.apiservice.aidl.system.USystem");
                     if (!remote.transact(6, _data, _reply, 0)) {
-                        int i = Stub.code;
+                        throw unsupported(6, "contactless card");
                     }
                     _reply.readException();
                     return _reply.readStrongBinder();
@@ -227,7 +243,7 @@
                 try {
                     _data.writeInterfaceToken("com.usdk.apiservice.aidl.system.USystem");
                     if (!remote.transact(8, _data, _reply, 0)) {
-                        int i = Stub.code;
+                        throw unsupported(8, "ICC");
                     }
                     _reply.readException();
                     return _reply.readStrongBinder();
@@ -246,7 +262,7 @@
                 try {
                     _data.writeInterfaceToken("com.usdk.apiservice.aidl.system.USystem");
                     if (!remote.transact(9, _data, _reply, 0)) {
-                        int i = Stub.code;
+                        throw unsupported(9, "security");
                     }
                     _reply.readException();
                     return _reply.readStrongBinder();
@@ -265,7 +281,7 @@
                 try {
                     _data.writeInterfaceToken("com.usdk.apiservice.aidl.system.USystem");
                     if (!remote.transact(10, _data, _reply, 0)) {
-                        int i = Stub.code;
+                        throw unsupported(10, "printer");
                     }
                     _reply.readException();
                     return _reply.readStrongBinder();
@@ -284,7 +300,7 @@
                 try {
                     _data.writeInterfaceToken("com.usdk.apiservice.aidl.system.USystem");
                     if (!remote.transact(11, _data, _reply, 0)) {
-                        int i = Stub.code;
+                        throw unsupported(11, "pinpad");
                     }
                     _reply.readException();
                     return _reply.readStrongBinder();
@@ -303,7 +319,7 @@
                 try {
                     _data.writeInterfaceToken("com.usdk.apiservice.aidl.system.USystem");
                     if (!remote.transact(12, _data, _reply, 0)) {
-                        int i = Stub.code;
+                        throw unsupported(12, "clock");
                     }
                     _reply.readException();
                     return _reply.readStrongBinder();
@@ -322,7 +338,7 @@
                 try {
                     _data.writeInterfaceToken("com.usdk.apiservice.aidl.system.USystem");
                     if (!remote.transact(13, _data, _reply, 0)) {
-                        int i = Stub.code;
+                        throw unsupported(13, "EMV");
                     }
                     _reply.readException();
                     return _reply.readStrongBinder();
@@ -341,7 +357,7 @@
                 try {
                     _data.writeInterfaceToken("com.usdk.apiservice.aidl.system.USystem");
                     if (!remote.transact(14, _data, _reply, 0)) {
-                        int i = Stub.code;
+                        throw unsupported(14, "magnetic card");
                     }
                     _reply.readException();
                     return _reply.readStrongBinder();
